The home and away score lines in the match trend chart do not line up with the grid. Every line starts at the view's bottom-left corner instead of the 0:0 grid origin. The points ignore the left padding. Times inside regular periods are truncated to whole pixels. During an overtime that is still running, the points are stretched across the whole overtime column, so they land at the wrong time.

Each point should sit where its time and score fall on the drawn grid. The two lines should share one mapping, and the reveal animation should sweep across the grid itself.

drawCoordinate lays out the grid. The vertical lines sit at getPaddingLeft() + mGridWidth * i. The bottom grid line sits at getHeight() - getPaddingBottom() - mBottomTextHeight. mGridWidth is xWidth divided by the number of columns. drawWrap then builds two Paths, one for home scores and one for away scores, but its X positions do not use that geometry. Each path begins with moveTo(0, getHeight()), which is the bottom-left corner of the whole view. That point lies below the bottom text strip and left of any padding. So the first segment rises out of the label area rather than starting at the 0:0 origin of the grid.

The X value for each point is computed as scaleLength and used directly as a canvas coordinate. getPaddingLeft() is never added. With any left padding, the whole line is shifted left of the grid by that amount. The Y values already measure up from the grid bottom, so only X is off.

The regular-time branch computes scaleLen*scaleNum*getLen()/(perLen*scaleNum). The comment next to it admits this is integer arithmetic, so scaleNum cancels and the result is truncated. Take scaleLen 100, perLen 720 and len 100. The branch gives 40000 / 2880 = 13, where the true position is about 13.9. With no padding it lands at x = 13, and with 20 pixels of left padding it should be near 33.9. Small values like this matter on a chart that is redrawn every animation frame. The scaleNum variable only exists to cancel itself.

The overtime branch has a more serious flaw. It spreads the points over (unitCountX-4) columns in proportion to (len - perLen*4) / (totalLen - perLen*4). setData, however, rounds the overtime part of totalLen up to whole overTime lengths to decide how many columns exist. So a column always stands for overTime units of time, while the branch treats the columns as covering only the elapsed overtime. Take perLen 720, overTime 300 and totalLen 3030, a match halfway through its first overtime. setData gives num 5, since the 150 leftover units round up to one overtime. A point at len 3030 maps to 400 + 1*100*150/150 = 500, the right end of the overtime column, although only half of that overtime has been played. Placing the point by overTime gives 400 + 100*150/300 = 450. When totalLen is a whole number of overtimes, both formulas agree. The existing example with totalLen 3180 gives 450 either way, which is probably why this went unnoticed.

The clip rectangle also starts at x = 0, and its right edge is (getPaddingLeft() + mGridWidth * unitCountX) * mAnimProgress. This scales the padding together with the grid. Nothing is clipped on the left, so the part of the line drawn over the padding shows up, and with the new start point no line should ever appear there. The sweep should run from the left grid line to the right grid line.

Finally, the home and away loops are copies of each other, differing only in getHomeScore versus getAwayScore and the colour. Every fix above would have to be made twice. The stroke style and width are also set twice per frame, although they never change.

I want one mapping from a data point to canvas coordinates, built on the same grid values drawCoordinate uses, and one path builder used for both teams. A small timeToX takes the time offset and the column count. Past perLen * 4, when overtime columns exist, it returns mGridWidth * 4 + mGridWidth * (len - perLen*4) / overTime. Otherwise it returns mGridWidth * len / perLen. Both use float arithmetic, and the result is offset by getPaddingLeft(). A scoreToY keeps the existing Y formula, the grid bottom minus score / maxScore * yLen, with maxScore the top Y step and yLen = mGridHeight * mCoordinateYCount. The grid bottom comes from a small getGridBottom, so the clip, the path start and the Y mapping agree. buildScorePath moves to the grid origin and joins the points of the chosen team.

I considered keeping scaleLen = xWidth / unitCountX as drawWrap had it. That is exactly the expression drawCoordinate uses for mGridWidth, because mCoordinateXValues.size() - 1 equals unitCountX. Using mGridWidth directly makes the link to the drawn columns plain. xWidth stays, since drawCoordinate still computes mGridWidth from it. Its field comment, which says drawWrap reads it, becomes false, so I correct it. I also considered mapping overtime by totalLen and simply rounding totalLen up. Using overTime directly is simpler and matches what setData already does to count columns.

The timeToX condition checks unitCountX > 4 as well as len > perLen * 4. This keeps a point past regular time from reaching the overtime branch when no overtime column exists. That can only happen if the data runs past totalLen. In that branch overTime is known to be non-zero, because setData has already divided by it to produce more than four columns. The comment on overTime now notes that it also sets each overtime column's time span, and the setData comment about divisors mentions drawWrap too.

I also hold X within the drawn columns, between 0 and mGridWidth * unitCountX, before adding the padding. A data point whose len exceeds totalLen, or a stray negative offset, then stays on the grid instead of running into the score labels on the right. The clip would hide most of it anyway, but the CornerPathEffect rounds corners using points outside the clip, so a far-off point would still bend the visible curve.

The stroke style and width move into init, next to the CornerPathEffect, because both lines share them. drawWrap then only sets the colour before each drawPath, and the two colour resources stay as they are. The clip becomes getPaddingLeft() to getPaddingLeft() + mGridWidth * unitCountX * mAnimProgress, with the same top and bottom as before. At progress 0 nothing shows, just as today, and at 1 the clip covers exactly the grid. Since setData does not restart the animation, new data after the first sweep still appears at once, as the comment there says.

Edge cases: a score of 0 sits on the bottom grid line, as before, and half its stroke falls outside the clip, as it does now. maxScore is at least 90 because setData raises smaller values, so the Y division is safe. A regular-only match with fewer than four columns, such as totalLen 1000 with perLen 720 and two columns, maps len 1000 to mGridWidth * 1000 / 720, the same as the old formula apart from truncation and padding. getLen and the score getters go through float parameters and locals, so they widen the same way whether they return int or long.

Tests should cover the following. With padding 20, a grid width of 100, five columns, perLen 720 and overTime 300, len 3030 gives x = 470 whether totalLen is 3030 or 3180. With the same setup, len 360 gives 70 and len 100 gives about 33.9. The first path point is (getPaddingLeft(), grid bottom). A len beyond the last column is held at the right grid line. The clip's right edge at progress 0.5 lies halfway across the grid, not halfway across padding plus grid.

@@ -91,17 +91,23 @@
     private List<LiveDetailDataBean.MatchTrendDataBean.DataBean> matchSceneBean;
     /**
      * Length of one overtime period, in the same units as perLen and totalLen. It divides
-     * overTimeLen in setData.
+     * overTimeLen in setData, and it is the time span of each overtime column when drawWrap
+     * places the data points.
      */
     private int overTime;
     /**
      * Length of one regular period. The first four periods together span perLen * 4.
      */
     private int perLen;
+    /**
+     * Elapsed match length. setData uses it to decide how many columns the chart has; the data
+     * points are placed by their own time, not spread over totalLen.
+     */
     private int totalLen;
     /**
      * Grid width without padding and without the right label strip. drawCoordinate sets it and
-     * drawWrap reads it, so drawCoordinate must run first.
+     * derives mGridWidth from it. drawWrap places the points with mGridWidth, so drawCoordinate
+     * must run first.
      */
     private int xWidth;
 
@@ -143,6 +149,9 @@
         mWrapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // A corner radius of 200 smooths the joins of the score polylines into curves.
         mWrapPaint.setPathEffect(new CornerPathEffect(200));
+        // Both score lines share this stroke; drawWrap only changes the colour between them.
+        mWrapPaint.setStyle(Paint.Style.STROKE);
+        mWrapPaint.setStrokeWidth(4);
     }
 
     /**
@@ -151,7 +160,8 @@
      */
     public void setData(List<LiveDetailDataBean.MatchTrendDataBean.DataBean> matchSceneBean, int totalLen, int perLen, int overTime) {
         // totalLen must be a positive multiple-safe divisor base: perLen and, once overtime
-        // exists, overTime must not be zero, because both are used as divisors below.
+        // exists, overTime must not be zero, because both are used as divisors below and again
+        // when drawWrap maps each point's time to an X position.
         this.totalLen = totalLen;
         this.perLen = perLen;
         this.overTime = overTime;
@@ -328,74 +338,75 @@
     private void drawWrap(Canvas canvas) {
         //画布裁剪，动画实现由左到右渐显效果
         int unitCountX = mCoordinateXValues.size() - 1;
-        // The clip starts at x = 0 and its right edge scales with mAnimProgress. At 0, before
-        // showAnimator runs, nothing of the lines is visible. At 1 the clip reaches the right end
-        // of the grid.
-        canvas.clipRect(new RectF(0, getPaddingTop() + mTopUnitHeight, (getPaddingLeft() + mGridWidth * unitCountX) * mAnimProgress,
-                getHeight() - getPaddingBottom() - mBottomTextHeight));
-
+        float gridLeft = getPaddingLeft();
+        // The clip starts at the left grid line and its right edge moves across the grid width
+        // with mAnimProgress. At 0, before showAnimator runs, nothing of the lines is visible. At 1
+        // the clip reaches the right end of the grid.
+        canvas.clipRect(new RectF(gridLeft, getPaddingTop() + mTopUnitHeight, gridLeft + mGridWidth * unitCountX * mAnimProgress,
+                getGridBottom()));
+
+        Path homePath = buildScorePath(true, unitCountX);
+        mWrapPaint.setColor(ContextCompat.getColor(getContext(),R.color.ff8600));
+        canvas.drawPath(homePath,mWrapPaint);
+
+        // The away line uses the same mapping but getAwayScore and its own colour.
+        Path awayPath = buildScorePath(false, unitCountX);
+        mWrapPaint.setColor(ContextCompat.getColor(getContext(),R.color.ff909ea7));
+        canvas.drawPath(awayPath,mWrapPaint);
+    }
+
+    /**
+     * Joins the home or away scores into one line. The line starts at the grid origin, which
+     * stands for 0:0 at the start of the match.
+     */
+    private Path buildScorePath(boolean home, int unitCountX) {
+        Path path = new Path();
+        path.moveTo(getPaddingLeft(), getGridBottom());
+        for (LiveDetailDataBean.MatchTrendDataBean.DataBean bean : matchSceneBean) {
+            float score = home ? bean.getHomeScore() : bean.getAwayScore();
+            path.lineTo(timeToX(bean.getLen(), unitCountX), scoreToY(score));
+        }
+        return path;
+    }
+
+    /**
+     * Maps a time offset to an X position on the canvas. Each of the four regular columns spans
+     * perLen and each overtime column spans overTime, so a point inside an overtime that is still
+     * running sits where its elapsed time falls, not at the end of the column.
+     */
+    private float timeToX(float len, int unitCountX) {
+        float x;
+        if (len > perLen * 4 && unitCountX > 4) {
+            // For example, a grid width of 100, perLen 720, overTime 300 and len 3030 give
+            // 400 + 100 * 150 / 300 = 450, whether totalLen is 3030 or 3180.
+            x = mGridWidth * 4 + mGridWidth * (len - perLen * 4) / overTime;
+        } else {
+            // Float arithmetic, so nothing is truncated. For example, a grid width of 100, len 100
+            // and perLen 720 give about 13.9.
+            x = mGridWidth * len / perLen;
+        }
+        // Points outside the drawn columns are held at the grid edges.
+        x = Math.max(0, Math.min(x, mGridWidth * unitCountX));
+        return getPaddingLeft() + x;
+    }
+
+    /**
+     * Maps a score to a Y position, measured up from the grid bottom. For example, 45 of 90 lands
+     * halfway up the grid.
+     */
+    private float scoreToY(float score) {
         //Y方向长度
         float yLen = mGridHeight * mCoordinateYCount;
-        float floatY;
-        float floatXNumber;
-
-        Path homePath = new Path();
-        // Each path starts at the view's bottom-left corner, so the first segment rises from there
-        // to the first data point.
-        homePath.moveTo(0, getHeight());
-        //每一节在X方向的宽度，常规时间最多四节
-        int scaleLen = xWidth / unitCountX;
-        int scaleNum;
-        // The number of regular columns, capped at 4, is used in the scale below.
-        if (unitCountX>=4){
-            scaleNum = 4;
-        }else {
-            scaleNum = unitCountX;
-        }
-        float scaleLength;
         //Y轴最大刻度
         float maxScore = mCoordinateYValues[mCoordinateYCount];
-        for (int i = 0; i < matchSceneBean.size(); i++) {
-            if (matchSceneBean.get(i).getLen()>perLen*4){
-                // Past the regular time, the point sits after the four regular columns and is
-                // spread over the overtime columns in proportion to the elapsed overtime. For
-                // example, scaleLen 100, unitCountX 5, totalLen 3180, perLen 720 and len 3030 give
-                // 400 + 100 * 150 / 300 = 450.
-                scaleLength = scaleLen*4 +(unitCountX-4)*scaleLen*((float) matchSceneBean.get(i).getLen()-perLen*4)/(totalLen-perLen*4);
-            }else {
-                // Integer arithmetic: scaleNum cancels and the result is truncated. For example,
-                // scaleLen 100, scaleNum 4, len 360 and perLen 720 give 40000 * 360 / 2880... that
-                // is, 400 * 360 / 2880 = 50.
-                scaleLength = scaleLen*scaleNum*matchSceneBean.get(i).getLen()/(perLen*scaleNum);
-            }
-            floatXNumber = scaleLength;
-            // The score is divided by the float maxScore and measured up from the grid bottom. For
-            // example, 45 of 90 lands halfway up yLen.
-            floatY = getHeight() - getPaddingBottom() - mBottomTextHeight - matchSceneBean.get(i).getHomeScore() / maxScore * yLen;
-            homePath.lineTo(floatXNumber,floatY);
-        }
-        mWrapPaint.setStyle(Paint.Style.STROKE);
-        mWrapPaint.setStrokeWidth(4);
-        mWrapPaint.setColor(ContextCompat.getColor(getContext(),R.color.ff8600));
-        canvas.drawPath(homePath,mWrapPaint);
-
-        // The away line repeats the home mapping but uses getAwayScore and its own colour.
-        Path awayPath = new Path();
-        awayPath.moveTo(0, getHeight());
-        for (int i = 0; i < matchSceneBean.size(); i++) {
-            if (matchSceneBean.get(i).getLen()>perLen*4){
-                scaleLength = scaleLen*4 +(unitCountX-4)*scaleLen*((float) matchSceneBean.get(i).getLen()-perLen*4)/(totalLen-perLen*4);
-            }else {
-                scaleLength = scaleLen*scaleNum*matchSceneBean.get(i).getLen()/(perLen*scaleNum);
-            }
-            floatXNumber = scaleLength;
-            floatY = getHeight() - getPaddingBottom() - mBottomTextHeight - matchSceneBean.get(i).getAwayScore() / maxScore * yLen;
-            awayPath.lineTo(floatXNumber,floatY);
-        }
-        mWrapPaint.setStyle(Paint.Style.STROKE);
-        mWrapPaint.setStrokeWidth(4);
-        mWrapPaint.setColor(ContextCompat.getColor(getContext(),R.color.ff909ea7));
-        canvas.drawPath(awayPath,mWrapPaint);
+        return getGridBottom() - score / maxScore * yLen;
+    }
+
+    /**
+     * Y position of the bottom grid line, the one for score 0.
+     */
+    private int getGridBottom() {
+        return getHeight() - getPaddingBottom() - mBottomTextHeight;
     }
 
     private int dp2px(float value) {
